When the user presses OK in the save dialog with a blank name, or with a name that already exists, the dialog closes first and only then shows a toast. The typed name is lost and the user has to open the save dialog again from the editor and start over. The dialog should stay open on a bad name, show the problem right on the name field and let the user fix it. OK should also not be pressable while the field holds nothing but spaces, since the dialog would only reject such a name anyway.

Today the OK branch of onClick works in a fixed order. It sets PhotoSortrActivity.isShowAd and calls this.dismiss(). Only then does it read etFileName, trim it and strip all spaces. If the result is empty it shows the please_enter_filename toast, sets fileName to null and returns. Otherwise it expands the name through ImageUtils.createFileName(fileName, 0). If ImageUtils.isExistFile reports a clash, it shows the name_exist toast, nulls fileName and returns. The existing comment admits the cost: an empty or duplicate name ends with only a toast, and the user has to reopen the dialog.

The cause is simply that dismiss happens before validation. The first line of onClick also toggles the soft keyboard off unconditionally, "whichever button was pressed". So even if the dismiss were moved, the keyboard would close on a rejected name. The user would have to tap the field again to correct it.

What I want is a dialog that only closes once it has a name it will actually save. A blank or existing name should produce an inline error on etFileName, with the text still there and selected so it can be retyped. On top of that, OK should be disabled while the normalised name is empty. The dialog already treats a name of only spaces as empty, so letting the user press OK on it serves no purpose.

The code itself suggests a cheaper fix: keep the toasts and just move the dismiss call down into the success branch. That solves the lost-text part. But a long toast over an open dialog with the keyboard up is easy to miss, and the message would no longer sit next to the thing that is wrong. EditText.setError is the standard way to attach a message to a field. It needs no new resources, because the same name_exist and please_enter_filename strings can be passed to it. So I am replacing the two toasts in onClick with setError. The toast for save_failed in TaskSaveImage stays as it is, because by then the dialog is gone.

Normalisation now has two users: onClick and a listener that keeps OK enabled or disabled. To keep them from drifting apart, I am pulling the trim-then-remove-spaces rule into one small private method and calling it from both. The rule itself does not change. Trim first, then replace every " " with nothing, so " my pic " still becomes "mypic", and "   " still becomes "".

For the enabled state I am adding a TextWatcher to etFileName in onCreate, after the initial setText and setSelection. That needs imports for android.text.Editable and android.text.TextWatcher. Since the watcher is attached after setText, it does not see the default name being filled in. So I set buttonOK's enabled state once explicitly, from the current fileName. In afterTextChanged the watcher also clears any error on the field, so a stale "name exists" message disappears as soon as the user edits. Selecting text or moving focus does not fire the watcher, so showing an error and selecting the text will not immediately clear it again.

The keyboard handling moves into a small private helper with the same toggleSoftInput(HIDE_IMPLICIT_ONLY, 0) call. It is called only on the paths that really close the dialog: Cancel, and OK with a valid name. On a rejected name the keyboard stays up, because the user is about to type. Since toggleSoftInput toggles, calling it on an error path would work against this.

In the OK branch, the expanded name goes into a local variable first. It is stored in fileName only when it passes the existence check, right before hideKeyboard, dismiss and the delayed TaskSaveImage. The old code nulled fileName on failure. That was only there to get a fresh default if the dialog were shown again. It no longer matters, because the dialog stays open and onCreate only consults fileName once. Leaving fileName alone on failure also means it never holds an expanded name that was not saved. doInBackground and openShareActivity still read fileName exactly as before. The 500 ms postDelayed and the dismiss before it happen in the same relative order as today.

PhotoSortrActivity.isShowAd = true stays where it is, at the top of the OK case. It is set on every OK press now just as before. Moving it into the success branch would change when the editor shows ads, and this task is not about that.

Two examples. With "   " in the field, the current code dismisses the dialog, finds an empty name, shows the please_enter_filename toast and leaves the user back in the editor with nothing typed. Under the new code, OK is already disabled while the field holds only spaces. If onClick somehow got there anyway, the empty branch sets please_enter_filename as the field error and returns with the dialog still showing. With " my pic ", both versions normalise to "mypic" and expand it through ImageUtils.createFileName. If that file exists, the old code closes and toasts name_exist. The new code keeps the dialog, shows name_exist on the field, refocuses and selects " my pic ", and keeps the keyboard open. If the file does not exist, both versions dismiss and start the save half a second later.

Edge cases: the empty-name branch in onClick is mostly unreachable once the button is disabled, but I am keeping it with setError rather than deleting it, since it costs nothing. The default name from ImageUtils.createFileName() with ".png" stripped is non-empty, so OK starts enabled in the usual case. A press on Cancel still hides the keyboard and dismisses. Back still only dismisses, as before. The comment about the dialog closing before validation becomes false and has to be rewritten. So does the "whichever button was pressed" comment on the keyboard toggle, which moves into the helper with new wording.

A test should pin down several things. OK is disabled for a whitespace-only field and enabled again once a real character is typed. Pressing OK on an existing name leaves the dialog showing, with name_exist as the error on etFileName and the typed text intact. Typing after an error clears it. A valid new name dismisses the dialog and still leads to the save. The only change PhotoSortrActivity would notice is that it is not returned to until the name is acceptable. Its new SaveDialog(...).show() call, and the instanceof check in the save test, are unaffected.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,25 @@
 		}
 		etFileName.setText(fileName);
 		etFileName.setSelection(0, fileName.length());
+		// OK stays disabled while the name is blank after normalising, and any earlier error on the
+		// field clears as soon as the user edits it.
+		etFileName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etFileName.setError(null);
+				buttonOK.setEnabled(normaliseFileName(s.toString()).length() > 0);
+			}
+		});
+		buttonOK.setEnabled(normaliseFileName(fileName).length() > 0);
 		imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
@@ -89,33 +110,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hides the keyboard that onCreate forced open, whichever button was pressed.
-		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 		switch (v.getId()) {
 		case R.id.buttonCancel:
+			hideKeyboard();
 			this.dismiss();
 			break;
 		case R.id.buttonOK:
 			PhotoSortrActivity.isShowAd = true;
 
-			// The dialog closes before validation, so an empty or duplicate name ends with only a
-			// toast and the user has to reopen the dialog.
-			this.dismiss();
-
-			fileName = etFileName.getText().toString();
-			fileName = fileName.trim();
-			// All spaces are removed, not just the outer ones: " my pic " becomes "mypic", and a
-			// name of only spaces counts as empty.
-			fileName = fileName.replace(" ", "");
-			if (fileName.length() > 0) {
+			// Validation runs while the dialog is still open, so an empty or duplicate name is
+			// reported on the field and the user can correct it in place.
+			String name = normaliseFileName(etFileName.getText().toString());
+			if (name.length() > 0) {
 				// The normalised name is expanded by ImageUtils, and that result is what the
 				// existence check and the save use.
-				fileName = ImageUtils.createFileName(fileName, 0);
-				if (ImageUtils.isExistFile(fileName)) {
-					Toast.makeText(ctx, ctx.getString(R.string.name_exist), Toast.LENGTH_LONG).show();
-					fileName = null;
+				String candidate = ImageUtils.createFileName(name, 0);
+				if (ImageUtils.isExistFile(candidate)) {
+					showNameError(ctx.getString(R.string.name_exist));
 					return;
 				} else {
+					fileName = candidate;
+					hideKeyboard();
+					this.dismiss();
 					// The save starts 500 ms after the dialog is dismissed, on the thread that
 					// created the Handler.
 					new Handler().postDelayed(new Runnable() {
@@ -128,13 +144,30 @@
 
 				}
 			} else {
-				Toast.makeText(ctx, ctx.getString(R.string.please_enter_filename), Toast.LENGTH_LONG).show();
-				fileName = null;
+				showNameError(ctx.getString(R.string.please_enter_filename));
 				return;
 			}
 
 			break;
 		}
+	}
+
+	// All spaces are removed, not just the outer ones: " my pic " becomes "mypic", and a name of
+	// only spaces counts as empty.
+	private String normaliseFileName(String text) {
+		return text.trim().replace(" ", "");
+	}
+
+	// Keeps the dialog and keyboard open and selects the typed name so it can be retyped.
+	private void showNameError(String message) {
+		etFileName.setError(message);
+		etFileName.requestFocus();
+		etFileName.selectAll();
+	}
+
+	// Hides the keyboard that onCreate forced open; called only when the dialog is about to close.
+	private void hideKeyboard() {
+		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 	}
 
 	class TaskSaveImage extends AsyncTask<Void, Void, Void> {
